Contact-sync eligibility during account setup leaves almost no trace. When the OX type lookup for an EUE account fails, the log shows only a generic "Network problems" entry. Nothing tells a dropped connection apart from a server rejection, or says which HTTP status came back. Successful lookups and the brand-based decisions are not logged at all. Logs should show how eligibility was decided and why a lookup failed.

Today checkIfAccountCanUseContactSync decides eligibility in three ways, and none of them logs anything. The four brand checks grant contact sync. EUE accounts get a flag from the OX jump lookup. Everything else is denied. In the EUE branch a non-successful response is closed and turned into an IOException with the fixed message "Could not get OXType of account". The HTTP status never reaches that message. The setUpAccount catch blocks then log "Network problems" and map the failure to code 1. A transport failure inside callOXJumpService, where execute() throws, ends up in the same catch with the same log text. The only hint of the cause is the stack trace. A successful lookup that returns something other than "NONE" quietly turns contact sync off, and nothing records what the service answered.

I want to add the missing context where the decision is made, rather than widen the generic catch blocks in setUpAccount. Those blocks are shared by both setUpAccount variants and by every other IOException source. Only the contact-sync method knows the response code and the returned type. So I log the brand grant and the denial at debug level. For the successful lookup I log the HTTP code, the returned OX type and whether sync was granted. For the unsuccessful one I log a warning with the code and status message before closing the response. In callOXJumpService I wrap execute() and log the IOException with account context, then rethrow the same exception. That keeps the transport case apart from the rejection case. I identify the account by getUuid() rather than the email address, so that no address ends up in logs.

Behaviour must not move. The body is still read exactly once with string(), into a local variable, and the same "NONE".equals comparison feeds setCanUseContactSync. The unsuccessful response is still closed before the unchanged IOException is thrown. The rethrown transport exception is the original object, so setUpAccount still maps both failure cases to code 1. The exception message texts stay as they are. Callers in the login and authorization-code activities see exactly the same results and exceptions.

Two examples. For an EUE account where the service answers 503, the current code throws, and the only log line is "Network problems" with the generic IOException. With the new code, a warning naming the account UUID and "HTTP 503" comes first, and then the same exception and code 1 follow. For an EUE account answering 200 with body "NONE", contact sync is set to true silently today. With the new code it is still set to true, and a debug line reports HTTP 200, OX type 'NONE' and "granted".

A test that stubs callOXJumpService with a mocked Response should check a few things. The flag values stay the same for "NONE" and for other bodies. The IOException is still thrown on an unsuccessful response. close() is still called on that path. Mocked code() and message() values only feed the log format, so they cannot change the outcome.

@@ -244,20 +244,28 @@
      */
     protected void checkIfAccountCanUseContactSync(Account account) throws IOException {
         if (account.isWEBDE() || account.isGMXCom() || account.isGMXNet() || account.isMailcom()) {
+            Timber.d("Contact sync granted by brand for account %s", account.getUuid());
             account.setCanUseContactSync(true);
         } else if (account.isEue()) {//call OX jump service
             final Response response = callOXJumpService(account);
             if (response.isSuccessful()) {
                 // Contact sync is allowed only when the response body is exactly "NONE"; reading
                 // the body with string() also consumes it.
-                account.setCanUseContactSync("NONE".equals(response.body().string()));
+                final String oxType = response.body().string();
+                final boolean canUseContactSync = "NONE".equals(oxType);
+                Timber.d("OX jump lookup for account %s returned HTTP %d, OX type '%s', contact sync %s",
+                        account.getUuid(), response.code(), oxType, canUseContactSync ? "granted" : "denied");
+                account.setCanUseContactSync(canUseContactSync);
             } else {
+                Timber.w("OX jump lookup for account %s failed with HTTP %d %s",
+                        account.getUuid(), response.code(), response.message());
                 // The unsuccessful response is closed before the IOException is thrown, and
                 // setUpAccount then maps that exception to code 1.
                 response.close();
                 throw new IOException("Could not get OXType of account");
             }
         } else {
+            Timber.d("Contact sync denied for account %s: brand not eligible", account.getUuid());
             account.setCanUseContactSync(false);
         }
     }
@@ -267,7 +275,12 @@
         HttpUrl oxJumpUrl = HttpUrl.parse("https://oxjump.example/getOxType").newBuilder()
                 .addQueryParameter("account", String.valueOf(account.getEmail())).build();
         Request oxJumpRequest = new Request.Builder().url(oxJumpUrl).build();
-        return okHttpClient.newCall(oxJumpRequest).execute();
+        try {
+            return okHttpClient.newCall(oxJumpRequest).execute();
+        } catch (final IOException exception) {
+            Timber.w(exception, "OX jump lookup for account %s could not reach the service", account.getUuid());
+            throw exception;
+        }
     }
 
     /**
